Searching for festivals only finds a name when the query matches its accents exactly. Someone who types "mahasivaratri" or "ekadasi" on a plain keyboard finds nothing for names written with marks such as ā or ś. Search should ignore accents as it already ignores case.

Today afterTextChanged trims the query and lower-cases it with Locale.ROOT, and it lower-cases each name the same way before the contains check. Case is ignored, but combining marks are not. Take a stored name "Mahāśivarātri" and the query "mahasivaratri". The name lower-cases to "mahāśivarātri", which does not contain the query, so the list stays empty. Even a query typed with the accents can miss. A keyboard may send "ā" as "a" plus U+0304, while the name holds the precomposed character, and a plain contains check treats those two forms as different.

I want one folding step that is applied to both sides. It decomposes with java.text.Normalizer in NFD form, removes every \p{M} mark, and then lower-cases with Locale.ROOT. With this, "Mahāśivarātri" and "mahasivaratri" both become "mahasivaratri", and the precomposed and decomposed forms of the same text also come out the same. Adding a few hand-written character replacements would be shorter, but it would miss letters I don't think of. Normalizer is in the standard library, so it covers every letter that decomposes into a base letter and marks, without a new dependency.

The names never change after onCreate, so I fold each one once there. I keep the folded name as a third element beside the date and the display name. The split with limit 2 still keeps names that contain commas whole. The list still shows day[1] unchanged, so the displayed text keeps its accents, and the dates and their order are not affected. The query is folded on every keystroke. A query made only of marks folds to empty and lists nothing, the same as an empty query does now. Plain ASCII queries still match every name they match today, because folding them only lower-cases them. The comment on the query has to say that accents are ignored as well as case.

A test should enter an accent-free spelling of a festival name that carries marks, probably one of the Panchang festivals, and check that the row appears with its original accented name. It should also check that an ASCII query such as "diwali" still lists the same rows as before.

@@ -23,6 +23,7 @@
 import com.midanor.samvat.utills.Utility;
 import com.samvat.calendars.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -60,28 +61,39 @@
             }
         }
         // The limit of 2 splits only at the first comma, so a name that contains commas stays
-        // whole in the second element.
-        for (String day : all) days.add(day.split(",", 2));
+        // whole in the second element. The third element is the name folded for matching.
+        for (String day : all) {
+            String[] pair = day.split(",", 2);
+            days.add(new String[] {pair[0], pair[1], fold(pair[1])});
+        }
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        // The query is trimmed and lower-cased with the root locale, as each name is below, so
-        // matching ignores case.
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed and folded, as each name was in onCreate, so matching ignores case
+        // and accents.
+        String query = fold(text.toString().trim());
         List<String[]> found = new ArrayList<>();
         // UTC matches the parse below, which yields midnight UTC; in a zone west of UTC the
         // formatted day would come out one day early.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (String[] day : days) {
             // An empty query lists nothing rather than everything.
-            if (query.isEmpty() || !day[1].toLowerCase(Locale.ROOT).contains(query)) continue;
+            if (query.isEmpty() || !day[2].contains(query)) continue;
             // The stored date must be yyyy-MM-dd, or the parse throws IllegalArgumentException.
             date.setTime(Utility.getDate(day[0]));
             found.add(new String[] {day[1], Utility.getDate(date, "dd MMMM yyyy")});
         }
         adapter.setRows(found);
+    }
+
+    /**
+     * Strips combining marks after canonical decomposition and lower-cases with the root locale,
+     * so "Mahāśivarātri" and "mahasivaratri" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
